When a client searches for servers, the list comes out in whatever order the table of found servers happens to give, and the first entry is always highlighted. If the user goes back or searches again, for example after a connection attempt that did not work out, the same servers can appear in a different order. The cursor also lands on whichever server comes first, not on the one they chose before. Server names should be listed in a stable alphabetical order. The server the user last tried to join should be highlighted again when it reappears, so a retry is a single key press.

Today `showServers` walks `servers.keys()` directly and adds one `ChoiceItem` per key, after a heading at index 0. A `Hashtable` makes no promise about the order of its keys. Two searches that find the same servers can therefore produce two different lists, and nothing in this method puts them back into any order. After each item it calls `setSelectedIndex(1)`, so the highlight always sits on whatever server happened to come out first.

This matters most when a client retries. `connectSelected` sends the chosen name through `callback.sendMessage(server)` and then forgets it. When `GameEngine` later calls `showServers` again with a fresh table, the user has to hunt for the server they just picked, possibly in a new position. On a phone keypad that means several key presses for something that ought to be one.

I want two things that serve the same goal of a predictable list. The names should be sorted, and the name last chosen should be remembered and preselected when it is listed again. Sorting alone still leaves the cursor on the first entry. Remembering alone still lets the neighbours move around. Together they mean a repeated search shows the same list with the cursor where the user left it.

For sorting, the code only uses `Hashtable`, `Enumeration` and the basic string methods, which fits a small device library. That library has no collection sort to lean on. I will add a private static helper, `sortedNames`, that collects the keys into a `java.util.Vector` with an insertion sort using `String.compareTo`. Server lists found by a search are short, so the quadratic cost does not matter. Insertion into a `Vector` with `insertElementAt` keeps the code small. `compareTo` orders by character code, not by locale, so "An" sorts before "Bo" and the ASCII capital letters sort before the ASCII lower case ones. That is stable and good enough, and I will not pretend it is a proper Vietnamese collation.

The present loop casts each key to `String` inside the `try`, and a key of another type is silently skipped by the empty `catch`. I keep that outcome by having `sortedNames` leave out any key that is not a `String`. The cast in the loop then can no longer fail. The `try` stays around the item construction and `addItem`, because those can still fail for a given entry, and the comment about skipping a failed entry remains true.

Remembering the choice needs a field. I add a private `lastServer`, initially null, and set it in `connectSelected` right where the server name is read from the item text and sent. Nothing sent to the other side changes. The same string goes to `sendMessage` as before, so no protocol is touched.

In `showServers` the loop becomes an index loop over the sorted `Vector`. It counts the position each successfully added item takes, starting at 1 because the heading holds index 0. The count only advances after `addItem` returns, so an entry that throws does not shift the positions of the ones after it. When an added name equals `lastServer`, that position is recorded. `servername.equals(lastServer)` is safe while `lastServer` is still null, because hashtable keys are never null and `equals(null)` is simply false.

The selection, soft labels and `state = 1` currently run inside the `while` loop, once per key, and the comment admits that repeating them does nothing extra. Since `servers.size() > 0` guarantees the loop body runs at least once today, moving these three statements after the loop gives the same effect in every case where they ran before. The soft label texts stay exactly as they are. The comment needs rewriting: it now says the remembered server is selected if it is listed again, and otherwise the first server rather than the heading. The old remark about running on every pass would be false.

One edge case is when every entry fails to be added. Today `setSelectedIndex(1)` is still called with only the heading present, and the new code does the same, since `selected` starts at 1. I leave that as it is rather than change behaviour nobody asked about. Another edge case is a remembered server that is absent from the new table. Then `selected` stays 1 and the list behaves as it does today, on the first name, now the alphabetically first. The empty branch that shows "Ko tìm thấy máy chủ" and sets `state = 2` is untouched, and `lastServer` survives a fruitless search so a later one can still find it.

An example: the table holds the keys "Bo" and "An", and the user previously chose "Bo". Today the list shows both names in whichever order the hashtable yields, and index 1 is selected regardless. With the change the list reads the heading, then "An" at index 1, then "Bo" at index 2, and index 2 is selected. If instead nothing was chosen before, the same table gives "An" at 1 and "Bo" at 2 with index 1 selected. Tables holding "b" and "C" give "C" first, since upper case sorts before lower case by character code.

Callers are unaffected in their signatures. `GameEngine` constructs the screen with `isHost` and itself and calls `showServers(hashtable)` exactly as before, and the host path through `showWaiting` is untouched. The only import needed is `java.util.Vector`. `Enumeration` is still used inside the new helper.

A test should pin down three things. First, that a table with several names shows them in ascending `compareTo` order after the heading. Second, that after choosing a server and receiving a new table that still contains it, the selected index points at that name rather than at 1. Third, that a table without the remembered name falls back to index 1. A non-String key should still be left out without disturbing the other entries or the positions used for selection.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ServerListScreen extends ListScreen {
 
@@ -24,6 +25,9 @@
     public boolean isHost = true;
 
     private GameEngine callback = null;
+
+    /** Name of the server chosen last, selected again when a later list contains it. */
+    private String lastServer = null;
 
     public ServerListScreen(boolean isHost, GameEngine callback) {
         setTitle("Tr\u00f2 ch\u01a1i kh\u00e1c");
@@ -60,28 +64,57 @@
         if (servers.size() > 0) {
             // The heading takes index 0, so servers start at index 1.
             addItem(new TextItem("Ch\u1ecdn m\u00e1y ch\u1ee7"));
-            Enumeration servernames = servers.keys();
-            while (servernames.hasMoreElements()) {
+            Vector servernames = sortedNames(servers);
+            int selected = 1;
+            int index = 1;
+            for (int i = 0; i < servernames.size(); i++) {
                 try {
                     // An entry that fails is skipped and the others are still listed.
-                    String servername = (String) servernames.nextElement();
+                    String servername = (String) servernames.elementAt(i);
                     ChoiceItem item = new ChoiceItem(connectAction);
                     item.setText(servername);
                     addItem(item);
+                    if (servername.equals(lastServer)) {
+                        selected = index;
+                    }
+                    index++;
                 } catch (Exception e) {
                 }
-                // Selects the first server rather than the heading. Running this on every pass
-                // gives the same result.
-                setSelectedIndex(1);
-                setSoftLabels("Quay l\u1ea1i", "Xin vui l\u00f2ng \u0111\u1ee3i th\u00eam ch\u00fat");
-                state = 1;
             }
+            // Selects the server chosen last time if it is listed again, otherwise the first
+            // server rather than the heading.
+            setSelectedIndex(selected);
+            setSoftLabels("Quay l\u1ea1i", "Xin vui l\u00f2ng \u0111\u1ee3i th\u00eam ch\u00fat");
+            state = 1;
         } else {
             addItem(new TextItem("Ko t\u00ecm th\u1ea5y m\u00e1y ch\u1ee7"));
             setSoftLabels("Quay l\u1ea1i", "T\u00ecm ki\u1ebfm");
             state = 2;
         }
         enterFullScreen();
+    }
+
+    /**
+     * Returns the server names of the table in ascending order, so that the list keeps the same
+     * order from one search to the next. Keys that are not names are left out.
+     */
+    private static Vector sortedNames(Hashtable servers) {
+        Vector names = new Vector(servers.size());
+        Enumeration keys = servers.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            // Insertion sort: the lists are short and the library offers no sort here.
+            int pos = names.size();
+            while (pos > 0 && ((String) names.elementAt(pos - 1)).compareTo(name) > 0) {
+                pos--;
+            }
+            names.insertElementAt(name, pos);
+        }
+        return names;
     }
 
     private void startSearch() {
@@ -99,6 +132,8 @@
         if ((index = getSelectedIndex()) > 0) {
             ChoiceItem item = (ChoiceItem) getItemSafe(index);
             String server = item.getText();
+            // Remembered so that a later list selects this server again.
+            lastServer = server;
             // The server name from the item text is what is sent.
             callback.sendMessage(server);
             clearItems();
